Reading models until a buffer is used up never finishes when a model's parse takes no bytes: the list grows until memory runs out. It should fail promptly with an IllegalArgumentException naming the model class and buffer position. Other input should read as before.

parseBuffer2List keeps calling parseBuffer and adding the result until it gets null, which stands for a buffer with nothing left. That only ends if every model moves the buffer forward. A model whose parse returns without reading leaves the position where it was, so the next round sees the same remaining bytes, creates another model and adds it. Nothing in the loop notices, and the list grows until the heap is exhausted. HandshakeDeviceRequest reads its TopicRangeFrame list this way, so such a model would stall the handling of a packet rather than fail it.

I want to compare the position before and after each model and throw if it has not advanced. Breaking out of the loop would be quieter, but it would return a list that looks complete while bytes are still unread, against the promise that the buffer is used up. The fault lies in the model class that was passed in, so IllegalArgumentException fits, and the class name and position in the message show where to look. I treat a position that moved backwards the same way, since it makes no progress either.

Take a four-byte buffer at position 0. With a model that reads two bytes, both the present loop and the new one give two models and stop. With a model that reads nothing, the present loop never returns; the new one throws after the first model and reports position 0. An empty buffer skips the loop and gives an empty list. Because I now ask the buffer for its position, a null buffer needs its own condition in the loop, so that it yields an empty list instead of a NullPointerException.

A test should pin down the throwing case with a stub model whose parse does nothing, preferably with a timeout, along with the two-model, empty and null cases. A model that runs short partway through still throws from its own parse, before the position is compared. The method comment has to mention the new failure.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * Reads models until the buffer is used up.
+     * Reads models until the buffer is used up. A model that reads no bytes would never get there
+     * and throws IllegalArgumentException.
      */
     public static <T extends ParseAction> List<T> parseBuffer2List(Class<T> clazz, ByteBuffer buffer) {
         List<T> list = new ArrayList<>();
-        T model;
-        while ((model = parseBuffer(clazz, buffer)) != null) {
-            list.add(model);
+        while (buffer != null && buffer.hasRemaining()) {
+            int start = buffer.position();
+            list.add(parseBuffer(clazz, buffer));
+            checkProgress(clazz, buffer, start);
         }
         return list;
     }
@@ -120,6 +122,16 @@
         return length;
     }
 
+    /**
+     * Throws when the model just parsed from start has not moved the buffer forward.
+     */
+    private static void checkProgress(Class<?> clazz, ByteBuffer buffer, int start) {
+        if (buffer.position() <= start) {
+            throw new IllegalArgumentException("packet model " + clazz.getName()
+                    + " reads no bytes at position " + start);
+        }
+    }
+
     private static <T> T newInstance(Class<T> clazz) {
         try {
             return clazz.getDeclaredConstructor().newInstance();
